A message carries a pin value (top) and a pin deadline (top_expired_at), but nothing tells whether the pin is still in force. Every screen has to compare the deadline with the clock itself. The class should report whether a pin is currently active and how much pin time is left.

Today the class has two separate notions of pinning. isTop only checks whether action equals "top", which describes the kind of event. The numeric top field and top_expired_at are plain getters and setters. Nothing combines them, so code that wants to know "is this message pinned right now" has to read both fields and compare the deadline with the current time itself. That logic belongs with the message. canRecall already does the same kind of time-window check against created_at.

I am adding two read-only helpers next to isTop. isTopActive returns false when top is 0. Otherwise it returns true while the deadline lies in the future. getTopRemainingMillis gives the time left before the pin expires. I use the same clock as canRecall, System.currentTimeMillis, and treat top_expired_at as epoch milliseconds. That is probably consistent with created_at as the server sends it, but it still has to be checked against real payloads. I leave isTop alone rather than widening it, because callers rely on it meaning the "top" action. The new helpers ignore action on purpose, and their comment says so.

There is one edge case to settle: a pin with no deadline. A long field that is never set stays 0. I treat 0 or less as "no deadline", so such a pin counts as active and its remaining time is Long.MAX_VALUE. The two calls to currentTimeMillis can straddle the deadline, so I clamp the remaining time at 0 to keep it non-negative. The field comment on top_expired_at has to describe this reading. No existing getter, setter or serialized name changes, so stored data and callers are unaffected.

Take top=1 and top_expired_at equal to now plus 60000. isTopActive is true and the remaining time is about 60000. If the deadline is now minus 1, isTopActive is false and the remaining time is 0. If top is 0, both report "not pinned", whatever the deadline. If top is 1 and the deadline is 0, the pin is active with Long.MAX_VALUE remaining. Tests should pin down these four cases and the strict comparison at the deadline itself.

@@ -52,6 +52,10 @@
      */
     private String mention_ids;//@的id
     private String client_seq;//客户端本地消息序号
+    /**
+     * Pin deadline, read by isTopActive and getTopRemainingMillis as epoch milliseconds, the same
+     * clock canRecall uses for created_at. A value of 0 or less means the pin has no deadline.
+     */
     private long top_expired_at;//置顶到期时间
     private int family_id;//家族id
     private Family family;//家族信息
@@ -294,6 +298,29 @@
     }
     public boolean isTop() {
         return TextUtils.equals(action,"top");
+    }
+    /**
+     * Whether the numeric top value marks this message as pinned and the pin deadline, if any,
+     * has not passed yet. Unlike isTop, this ignores action.
+     */
+    public boolean isTopActive(){
+        if(top==0){
+            return false;
+        }
+        return top_expired_at<=0||top_expired_at>System.currentTimeMillis();
+    }
+    /**
+     * Milliseconds left before the pin expires: 0 when not pinned or already expired,
+     * Long.MAX_VALUE when the pin has no deadline.
+     */
+    public long getTopRemainingMillis(){
+        if(!isTopActive()){
+            return 0;
+        }
+        if(top_expired_at<=0){
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0,top_expired_at-System.currentTimeMillis());
     }
     public Recall getRecall(){
         return JSON.parseObject(content,Recall.class);
